The test for outgoing calls that end (refused, cancelled or unanswered) reports failures badly. When the wrong screen is on top or the peer missed an event, it throws a bare AssertionError that does not say which screen was expected or what the peer saw. It also never checks that the ringing screen opened after each call. So a call that never rings still passes the "back on Home" checks. Failures should explain themselves, and a call that never rings should fail.

Today `callPeer` only asserts that `StartCallHelperKt.startCallAgora` returned true and then settles for 300 ms. It never looks at which screen is on top. In the refused, cancelled and unanswered test, every outcome is checked with `assertTrue(host.top() instanceof HomeActivity)`. The peer side is checked with `assertTrue(peer.events.contains("caller canceled"))`. Both forms fail without a message, and elsewhere the file already shows how to do better: it passes `host.report()` as the message for its first screen checks.

That gives two weaknesses. The first is a false pass. The test starts on Home, so if `startCallAgora` returns true but the ringing screen never opens, Home is still on top. After `peer.refuse()` or after `host.later(Duration.ofSeconds(31))`, the Home checks then succeed for the wrong reason. The toast asserts do not close this gap either: the third step only compares the latest toast, and the cancel step compares no toast at all. The second weakness is the message itself. If `buttonGec` leaves the call screen up, the failure today is `java.lang.AssertionError` with a null message. The reader learns nothing about which activity was showing or what the host's state was. The same holds when `peer.events` lacks "caller canceled": nothing prints the events the peer did receive.

I want `callPeer` to check the ringing screen itself, so every outgoing call proves it rang before the test drives its ending. That also covers the answer-from-notification test, which calls `callPeer` too. I also want two small helpers. One asserts which screen is on top and prints the expected class name plus `host.report()`. The other asserts a peer event and prints the full `peer.events` list. I could inline the messages into each `assertTrue`, but the same screen check appears at every ending and now also inside `callPeer`. A helper keeps the wording identical and the lines short. `Class.isInstance` gives the same result as the `instanceof` tests it replaces, so no check gets looser. The `startCallAgora` assertion also gets `host.report()` as its message, matching the existing style.

Here are two examples. Suppose the ringing screen fails to open. Today the first `peer.refuse()` step can pass with Home on top, and the test may only trip later, or never. With the change, `callPeer` fails at once with "expected AgoraCallActivity on top" followed by the report. Now suppose the cancel leaves the call screen up. Today that is a bare AssertionError. With the change, the message reads "expected HomeActivity on top" and shows the report.

The incoming-call tests do not go through `callPeer` and keep their current checks. The toast comparisons already carry expected and actual text through `assertEquals`, so they stay. The comment in `callPeer` has to mention the new ringing check so it stays accurate.

@@ -44,9 +44,22 @@
 
   private void callPeer() {
     // startCallAgora must return true for the ringing screen to open, and the 300 ms settle lets
-    // it appear and the invitation reach the peer.
-    assertTrue(StartCallHelperKt.startCallAgora(host.top(), peer.user, ""));
+    // it appear and the invitation reach the peer. The ringing screen is then checked, so a call
+    // that never rings fails here instead of passing as an already ended call on Home.
+    assertTrue("startCallAgora returned false\n" + host.report(),
+        StartCallHelperKt.startCallAgora(host.top(), peer.user, ""));
     host.settle(Duration.ofMillis(300));
+    assertOnTop(AgoraCallActivity.class);
+  }
+
+  /** Fails with the expected screen and the host's report when another screen is on top. */
+  private void assertOnTop(Class<?> screen) {
+    assertTrue("expected " + screen.getSimpleName() + " on top\n" + host.report(), screen.isInstance(host.top()));
+  }
+
+  /** Fails with everything the peer received when the given event is not among it. */
+  private void assertPeerSaw(String event) {
+    assertTrue("peer never saw \"" + event + "\"; its events were " + peer.events, peer.events.contains(event));
   }
 
   @Test
@@ -83,21 +96,21 @@
     callPeer();
     peer.refuse();
     host.settle(Duration.ofMillis(300));
-    assertTrue(host.top() instanceof HomeActivity);
+    assertOnTop(HomeActivity.class);
     assertEquals("Zoe declined the call.", ShadowToast.getTextOfLatestToast());
 
     callPeer();
     assertEquals("Ringing…", textOf("textViewWarning"));
     host.tap("buttonGec");
-    assertTrue(host.top() instanceof HomeActivity);
-    assertTrue(peer.events.contains("caller canceled"));
+    assertOnTop(HomeActivity.class);
+    assertPeerSaw("caller canceled");
 
     // A closed peer never answers, so the clock is moved 31 seconds ahead, enough for the
     // unanswered call to end with its toast.
     peer.close();
     callPeer();
     host.later(Duration.ofSeconds(31));
-    assertTrue(host.top() instanceof HomeActivity);
+    assertOnTop(HomeActivity.class);
     assertEquals("Zoe did not answer.", ShadowToast.getTextOfLatestToast());
   }
 
